When a billing confirmation arrives with isPrintInvoice true and no isPaymentInfo, isPaymentInfo reads false, although its default is meant to follow isPrintInvoice. It should follow the received isPrintInvoice whenever isPaymentInfo is missing or null, so the two flags agree. A value sent explicitly must still win.

isPaymentInfo is initialized from isPrintInvoice, which suggests that one flag is meant to stand in for the other. The initializer runs in the constructor, though, before Gson assigns any field, so it only ever copies the default false. With {"isPrintInvoice": true}, isPrintInvoice reads true and isPaymentInfo reads false. The fallback exists in the source but never has an effect on parsed data.

The choice between the two flags has to happen on read, after parsing has finished. It also needs to know whether the server sent a value, and a field that starts as false cannot tell a missing key from an explicit false. I therefore bind the isPaymentInfo key to a private nullable field that starts as null, and make isPaymentInfo a getter that takes this field first and isPrintInvoice second. Reordering the declarations would not help, because every initializer still runs before Gson does. The public name and the Boolean? type stay, so code that reads the property should compile as before.

With the getter, {"isPrintInvoice": true} gives isPaymentInfo true, while {"isPrintInvoice": true, "isPaymentInfo": false} still gives false. An explicit null for isPaymentInfo is stored as null today and will now fall back like a missing key. If isPrintInvoice is null as well, the getter ends at false, which is already today's result when the isPaymentInfo key is absent and isPrintInvoice is null. An instance built without JSON also keeps reading false.

The comment on isPrintInvoice that demands a fixed declaration order stops being true, since a getter does not depend on that order, so it has to change too. One side effect concerns writing: if this object is ever serialized with Gson, an unset isPaymentInfo is left out by default instead of being written as false. That is probably irrelevant for a confirmation that is only read, but it is worth checking. Tests should parse JSON with the key missing, null, true and false, each against isPrintInvoice true, and one case with both flags null.

@@ -94,10 +94,7 @@
     var status: String? = null
         private set
 
-    /**
-     * Must stay above isPaymentInfo, whose initializer reads it; declared below, it would still be
-     * an unset null at that point.
-     */
+    /** Also decides isPaymentInfo when the JSON holds no value for that key. */
     @SerializedName("isPrintInvoice")
     val isPrintInvoice: Boolean? = false
 
@@ -113,13 +110,16 @@
     @SerializedName("cashbackNominal")
     val cashbackNominal: Double? = 0.0
 
+    /** Stays null when the isPaymentInfo key is missing, so that an explicit false is kept apart. */
+    @SerializedName("isPaymentInfo")
+    private val paymentInfoFlag: Boolean? = null
+
     /**
-     * The initializer runs inside the constructor, before Gson touches any field. It therefore
-     * copies the default false rather than a parsed isPrintInvoice, and only an isPaymentInfo key
-     * in the JSON changes it.
+     * The parsed isPaymentInfo value, or isPrintInvoice when the key is missing or null. Computed
+     * on read, because initializers run before Gson touches any field.
      */
-    @SerializedName("isPaymentInfo")
-    val isPaymentInfo: Boolean? = isPrintInvoice
+    val isPaymentInfo: Boolean?
+        get() = paymentInfoFlag ?: isPrintInvoice ?: false
 
     @SerializedName("vaNominal")
     val vaNominal: Double? = 0.0
